The foreground/background hooks in the base activity fire at the wrong time, and sometimes twice, once more than one activity is open. Every activity keeps its own record of whether the app is in the foreground, so an activity that was stopped while another one saw the app leave and come back still holds an old value. When the user later returns to it, onMoveToForeground fires again, or fires late instead of when the app actually came back. Subclasses need exactly one onMoveToForeground and one onMoveToBackground per real transition of the process, whichever activity is on top.

Right now the recorded state is an instance field, `isForeground`. Each activity seeds it in onCreate from `isBackground(this)`. After that, only that activity's own onStart and onStop compare the process importance against it and update it. The thing being tracked is whether this package's process has foreground importance, and that belongs to the process, not to any one activity. Keeping a separate copy per instance means every activity that is not on top during a transition misses the update.

Here is a concrete case with two activities. A is on top, the user presses home, and A.onStop sees the process in the background while its own flag is true. It sets the flag to false and fires onMoveToBackground. So far this is correct. Next, a notification brings the app back by starting a new activity B on top of A. B.onCreate seeds B's own flag from the current importance. If the process already counts as foreground at that moment, B's flag is true and B.onStart fires nothing, so the return to the foreground is never reported. If the process does not count as foreground yet, B.onStart fires onMoveToForeground. Either way, A's flag is still false. When the user finishes B and A.onStart runs with the process in the foreground, A fires onMoveToForeground again: late in the first outcome, as a duplicate in the second.

With shared state, the same sequence goes like this. A.onStop records false and fires background. B.onCreate leaves the state alone because it was seeded earlier. B.onStart sees the process in the foreground against a recorded false, so it sets true and fires foreground exactly once. When A.onStart runs later it sees true and does nothing.

The fix makes the recorded state static, so every instance reads and writes the same value. Making the field static is not enough on its own, though, because onCreate reassigns it unconditionally. If the activity being created is the one that brings the app back, the reassignment would overwrite a recorded false with true before onStart can compare, and the transition would be lost. Seeding therefore happens only the first time any instance is created in the process, tracked by a second static flag. That keeps today's launch behaviour for the first activity: its onCreate seeds the state and its onStart reports a move only if the state changed in between. Later activities inherit whatever the process-wide record currently says.

I considered dropping the seeding and starting the static flag at false. That would make the very first onStart of a cold launch fire onMoveToForeground, which is new behaviour callers do not get today. I also considered moving the tracking into the application object, since `getThisApp()` is already there. But that object is defined elsewhere and may not be a MyCommonApp, in which case `getThisApp()` returns null. A static in this class is contained and needs no change outside the file.

Threading is not a concern. onCreate, onStart and onStop all run on the main thread, so the two statics need no synchronization. The static lives as long as the process. After process death it starts over unseeded, which matches a real fresh start. The sibling fragment-based base activity probably carries its own copy of this logic and keeps separate state. Activities of the two kinds mixed in one task would still each track independently, but that lies outside this class.

Several comments describe the old per-instance seeding and need to follow the new behaviour: the class header, the field documentation, and the explanations in onCreate, onStart and onStop. The condition logic in onStart and onStop stays as it is; only the meaning of the value they compare against changes. The hooks' names, signatures and default logging stay the same, so subclasses that override them are unaffected.

A test should open A, send the app to the background, start B while returning, then finish B. It should assert one background call and one foreground call in total, with the foreground call coming from B and none from A's later onStart. A second test should check that a cold launch of a single activity still fires no foreground hook when the process is already foreground at creation.

@@ -1,8 +1,9 @@
 /*
  * Base Activity that registers itself with the MyCommonApp binder collection in onCreate and
  * unregisters in onDestroy, and owns a message-box queue and a progress-dialog helper for
- * subclasses. It records whether this package's process has foreground importance: onCreate seeds
- * the state, and onStart and onStop compare against it to call onMoveToForeground or
+ * subclasses. It records, once for the whole process and shared by every instance, whether this
+ * package's process has foreground importance: the first onCreate in the process seeds the state,
+ * and onStart and onStop of any instance compare against it to call onMoveToForeground or
  * onMoveToBackground once per change. A boolean written in onSaveInstanceState is read back in
  * onCreate to detect recreation, which calls the application's appSysCreate and sets
  * isActivityReload. Most IActivityBinder callbacks are empty hooks for subclasses.
@@ -32,9 +33,16 @@
 	 */
 	private String uuid = UUID.randomUUID().toString();
 	/**
-	 * Last recorded foreground state, so a move hook fires only once for each transition.
-	 */
-	private boolean isForeground = false;
+	 * Last recorded foreground state of the process, shared by every instance so that a move hook
+	 * fires only once for each transition, whichever activity happens to see it. A per-instance
+	 * value would go stale in activities that were stopped while another one saw the change.
+	 */
+	private static boolean isForeground = false;
+	/**
+	 * Set by the first onCreate in the process. Later instances must not overwrite the shared
+	 * state, or a transition that is still pending would be lost.
+	 */
+	private static boolean isForegroundSeeded = false;
 
 	/**
 	 * 判断当前app是否处于后台（本应用进程不在前台）
@@ -76,9 +84,14 @@
 			}
 		}
 
-		// Seeds the state so that onStart reports a move only when the state has changed since
-		// creation.
-		isForeground = !isBackground(this);
+		// Seeds the shared state once per process, so that onStart reports a move only when the
+		// state has changed since the first activity was created. Later instances keep the state
+		// recorded so far; reseeding here would hide a move back to the foreground that started
+		// this very activity.
+		if (!isForegroundSeeded) {
+			isForegroundSeeded = true;
+			isForeground = !isBackground(this);
+		}
 		// Both helpers are built here and released in onDestroy, so ShowMessageBox,
 		// ShowProcessDialog and CloseProgressByUUID rely on onCreate having run.
 		msgboxUtils = new MessageBoxUtils(this);
@@ -213,7 +226,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Both conditions must hold: the process has lost foreground importance and the last
-		// recorded state was foreground.
+		// state recorded by any instance was foreground.
 		if (isBackground(ManagerCommonActivity.this)) {
 			if (isForeground) {
 				isForeground = false;
@@ -238,8 +251,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Mirror of onStop: fires once when the process is foreground and the last recorded state
-		// was background.
+		// Mirror of onStop: fires once when the process is foreground and the last state recorded
+		// by any instance was background, so returning to an older activity later does not fire
+		// it again.
 		if (!isBackground(ManagerCommonActivity.this)) {
 			if (!isForeground) {
 				isForeground = true;
